The today-records list only handles a plain network failure properly. A reply that arrives but cannot be used is treated very differently: a code other than "00", an empty body, or a body that fails to decrypt or parse. In those cases the page number is not rolled back, so the next load-more skips a page. An unreadable reply also fails silently. Separately, a page that comes back empty while the count is still below the reported total leaves load-more switched on forever. Every failed page should behave like a network failure, and paging should stop once pages stop adding records.

The handler has two callbacks that treat failure very differently. onFailure toasts the timeout string and steps pageNumber back when it is above 1, so a failed load-more asks for the same page next time. onSuccess covers every reply with a status below 300 that reaches the client, but only one of its paths actually applies a page: a decrypted, parsed body whose retCode equals "00".

The other paths inside onSuccess lose the page. A different retCode toasts getRetDesc and leaves pageNumber as it was. An exception during decryption or Gson parsing is printed and nothing else happens. An empty body skips the parsing entirely. In all three cases the activity has probably already advanced pageNumber before issuing the request, which is what the decrement in onFailure implies. The page that was never delivered is therefore skipped on the next load-more.

Take a concrete case. pageNumber becomes 3 for a load-more and the server answers with a non-"00" code. Today pageNumber stays at 3, the user sees the description, and the next pull requests page 4, so page 3's records never appear. With the change, the same reply toasts the same description and pageNumber drops back to 2. The next pull requests 3 again. An undecryptable body behaves the same way, except that the user now gets the timeout message that a network failure already shows, instead of nothing at all.

I want one shared path for "this request did not produce a page". It should be used by onFailure and by every non-applying outcome of onSuccess. That path toasts a message, steps pageNumber back under the existing "> 1" guard, and keeps noDataLayout consistent with the accumulated records. The last part matters for a first-page failure. Today a failed first load leaves whatever visibility the layout had before, possibly an empty list with no placeholder. Now it shows the placeholder exactly when records is empty, using the same rule the success path uses.

The alternative the code suggests is sprinkling a decrement into the else branch, the catch and an else for the empty body. That would repeat the guard three times and still not cover the noDataLayout state. A flag set once the page is applied, checked after the try block, is simpler. The failure handling then runs in one place, and the message can be chosen on the way. It starts as the timeout string and is replaced by getRetDesc when the server gave a non-"00" code. That way that case still toasts exactly what it toasts today, and only once.

I set the applied flag right after records.addAll, not at the end of the branch. If something later in the branch throws, for example notifyDataSetChanged, the records have already been appended. Stepping pageNumber back at that point would fetch the same page twice and duplicate entries. Once data is in the list, the page counts as delivered. Any exception before that point, including a null retCode on equals, counts as a failed page.

The second gap is in the load-more switch. It compares records.size() with getTotalCount and enables load-more whenever the list is shorter than the total. Suppose the server reports 25 but stops sending entries after 20. That could happen because today's records shifted between pages, or because convertRecords drops some entries. Every later page then adds nothing, and 20 < 25 keeps load-more on. The user can pull forever against empty pages. To avoid relying on the element type that convertRecords returns, I record records.size() before the append and subtract it afterwards. A page that added zero entries turns load-more off in the same way as reaching the total. In the example, records stays at 20 and the added count is 0, so setPullLoadEnable receives false instead of true. A normal page of 10 that takes records from 10 to 20 with a total of 25 still leaves it on. The first page with total 0 was already off by the comparison 0 >= 0, and stays off.

The noDataLayout rule itself does not change: GONE when records has entries, VISIBLE otherwise. It moves into a small helper so the success path and the failure path cannot drift apart. The existing remark that an empty later page does not bring the layout back still holds, because the check is still on the accumulated list.

What stays the same is visible in the surrounding lines. setRefreshTime, stopRefresh, stopLoadMore and dismissLoading still run after every onSuccess outcome. onFailure still stops both indicators and dismisses loading after its work, and still toasts the timeout string. The constructor, and so the way the activity creates the handler, is untouched. Comments that described the old behaviour need mending: the file header's summary, the remark that a non-"00" code leaves the list state untouched, the remark that an empty body merely skips parsing, and the remark that parse errors are only printed.

A test should pin down the cases that now converge. For pageNumber 3, a non-"00" reply, an empty body, an undecryptable body and a transport failure should each leave pageNumber at 2. For pageNumber 1, all of them should leave it at 1. The retDesc case should produce exactly one toast with the description. A first-page failure with no records should make noDataLayout visible, and a later-page failure with records present should keep it gone. A "00" reply that appends nothing while below the total should disable load-more, and a "00" reply that appends entries below the total should keep it enabled.

@@ -2,8 +2,10 @@
  * Handles the paged today-records reply for MyRecordListActivity, using the same records, adapter,
  * listView and noDataLayout as RecordQueryResponseHandler. Entries from getEmiGetRecordList go
  * through the activity's convertRecords before being appended. Load-more stays on while the
- * accumulated count is below the total, and noDataLayout shows only when records is empty. Both
- * callbacks stop the indicators and dismiss loading, and a failure steps pageNumber back.
+ * accumulated count is below the total and the latest page added something, and noDataLayout
+ * shows only when records is empty. Both callbacks stop the indicators and dismiss loading. Any
+ * outcome that does not apply a page (a transport failure, a code other than "00", an empty or
+ * unreadable reply) tells the user, steps pageNumber back and refreshes noDataLayout.
  */
 package com.brivilin.emmall.activity.my;
 
@@ -33,7 +35,12 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		String content = new String(responseBody);
-		// An empty body skips parsing, but the list reset below still runs.
+		// Set once a "00" page has been appended; every other outcome counts as a failed page.
+		boolean applied = false;
+		// Shown when the page is not applied; a non-"00" reply replaces it with its description.
+		String failureMessage = MyApp.resources.getString(R.string.timeout);
+		// An empty body skips parsing and is handled as a failed page, and the list reset below
+		// still runs.
 		if (!TextUtils.isEmpty(content)) {
 			try {
 				String result = AesCipher.getInstance().decrypt(content);
@@ -43,19 +50,26 @@
 				MyRecordTodayInfo responseInfo = GsonProvider.create().fromJson(
 						result, MyRecordTodayInfo.class);
 
-				// Only "00" is treated as success; any other code toasts the description and
-				// leaves the list state untouched.
+				// Only "00" is treated as success; any other code toasts the description and is
+				// handled as a failed page.
 				if (responseInfo.getRetCode().equals("00")) {
 					// The total is read from the top level of the reply, not from a nested data
 					// object.
 					int total = responseInfo.getTotalCount();// 获取总条数
+					int before = activity.records.size();
 					activity.records.addAll(activity
 							.convertRecords(responseInfo.getEmiGetRecordList()));
+					// Once records are appended the page counts as delivered, so a later error
+					// does not ask for it again and duplicate it.
+					applied = true;
+					int added = activity.records.size() - before;
 					activity.adapter.notifyDataSetChanged();
 
 					// The comparison uses the converted records. For example, with total 3 and
-					// three converted items, 3 >= 3 turns load-more off.
-					if (activity.records.size() >= total) {
+					// three converted items, 3 >= 3 turns load-more off. A page that adds nothing
+					// also turns it off, so a total that is never reached cannot keep requesting
+					// empty pages.
+					if (activity.records.size() >= total || added == 0) {
 						activity.listView.setPullLoadEnable(false);
 					} else {
 						activity.listView.setPullLoadEnable(true);
@@ -63,19 +77,19 @@
 
 					// Emptiness is judged on the accumulated records, so an empty later page does
 					// not bring noDataLayout back.
-					if (activity.records.size() > 0) {
-						activity.noDataLayout.setVisibility(View.GONE);
-					} else {
-						activity.noDataLayout.setVisibility(View.VISIBLE);
-					}
+					updateNoDataLayout();
 				} else {
-					ToastUtils.show(responseInfo.getRetDesc());
+					failureMessage = responseInfo.getRetDesc();
 				}
 
 			} catch (Exception e) {
-				// Decryption or parse errors are only printed; the shared reset below still runs.
+				// Decryption or parse errors are printed and handled as a failed page below.
 				e.printStackTrace();
 			}
+		}
+
+		if (!applied) {
+			handleFailedPage(failureMessage);
 		}
 
 		// This runs after every success outcome, so the refresh time always reflects the latest
@@ -92,12 +106,29 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
-		ToastUtils.show(MyApp.resources.getString(R.string.timeout));
-		// A failed load-more asks for the same page again next time.
-		if (activity.pageNumber > 1) activity.pageNumber--;
+		handleFailedPage(MyApp.resources.getString(R.string.timeout));
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 		// 取消当前正在显示的 loading
 		activity.dismissLoading();
 	}
+
+	/**
+	 * Shared by every outcome that does not apply a page: tells the user, asks for the same page
+	 * again on the next load-more, and keeps noDataLayout in step with what is already listed.
+	 */
+	private void handleFailedPage(String message) {
+		ToastUtils.show(message);
+		// A failed load-more asks for the same page again next time.
+		if (activity.pageNumber > 1) activity.pageNumber--;
+		updateNoDataLayout();
+	}
+
+	private void updateNoDataLayout() {
+		if (activity.records.size() > 0) {
+			activity.noDataLayout.setVisibility(View.GONE);
+		} else {
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
